The Japanese dictionary route in the Baidu engine is chosen whenever Japanese is on either side of the language pair, so Korean to Japanese, Japanese to French or Chinese to Japanese all go to the Yahoo Japanese dictionary. That dictionary receives only the query, never the language pair, so it cannot produce the requested target language. The Traditional Chinese route already limits itself to English pairs.

The Japanese route should be used only for English to Japanese and Japanese to English. Every other pair with Japanese should reach the Korean/Google route or the Baidu dictionary, which do receive the language codes.

getDicResult picks a dictionary by running the using* tests in a fixed order. The first test is usingYahooJP. Today it returns true when both codes are set and either mSourceLangString or mTargetLangString equals BaseEngine.RECOG_LANG_JAP. It never looks at what the other side of the pair is.

When that test passes, getDicResult calls WebDict.searchYahooJPDic(query). The call has only the query as an argument. The source and target codes never reach that service. So whatever it returns for a Japanese word is the same whether the user asked for Korean, French, Chinese or English on the other side. For the same word, Japanese to Korean and Japanese to English get identical output.

The neighbouring test shows the shape this engine expects for a query-only service. usingYahooCHT guards WebDict.searchYahooCHT2(query), which also takes only the query. It returns true only for English to Traditional Chinese or Traditional Chinese to English, and its own comment stresses that a pair with Simplified Chinese is false. The Yahoo Japanese dictionary is probably an English–Japanese dictionary in the same way. Even if it is not, a service that cannot be told the target language should not be trusted with pairs whose target it cannot know. The bug is the asymmetry between the two Yahoo tests: one checks both sides of the pair, the other checks only that Japanese appears somewhere.

The fix is to make usingYahooJP match usingYahooCHT: true only when the source is BaseEngine.RECOG_LANG_ENGLISH and the target is BaseEngine.RECOG_LANG_JAP, or the reverse, with the same non-null and non-empty checks on both codes. I keep the same ret-variable style and the same constant names the file already uses, so the two methods read side by side.

I considered a narrower alternative: leave usingYahooJP alone and add exclusions in getDicResult, such as skipping the Yahoo branch when usingBingKr is also true. That only patches the Korean case. Japanese to French, Japanese to Spanish and the Chinese pairs would still land in a dictionary that cannot see the target. It also spreads the pair logic over two places. The method's name says when the Yahoo Japanese dictionary is used, so that is where the rule belongs.

I also considered sharing a private helper between usingYahooJP and usingYahooCHT for the English-pair test. It would be tidy, but it would reshape usingYahooCHT, which is correct today. Keeping the fix inside usingYahooJP touches only the faulty logic.

Here is where pairs go after the change. English to Japanese and Japanese to English still take the first branch and call searchYahooJPDic, so the case the route was built for is unchanged. Any other pair with Japanese fails usingYahooJP. It also fails usingYahooCHT, since that needs English on one side and Traditional Chinese on the other.

From there, usingBingKr decides. A pair with Korean on either side goes to the else branch and WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, query), which receives both codes. A pair without Korean goes to WebDict.searchBaiduDic with both codes and sets isBaiduDic.

Take source "ko", target "ja". Today usingYahooJP is true, so getDicResult returns searchYahooJPDic(query), a lookup that knows nothing about Korean. If that result is null or "connect time out", the retry block calls searchBaiduDic because isBaiduDic is false. Otherwise the Yahoo answer is returned as is.

With the new test, usingYahooJP is false, usingYahooCHT is false and usingBingKr is true. mIsKoreanTimeTone is false, so the third condition fails and the else branch calls searchGoogleDic("ko", "ja", query). That is the same route "en"→"ko" already takes.

Take source "ja" with a Simplified Chinese target. Today it goes to the Yahoo Japanese dictionary. Afterwards neither Yahoo test matches and usingBingKr is false, so it goes to searchBaiduDic with both codes and isBaiduDic set to true. If Baidu then returns null or "connect time out", the result becomes "" without a second Baidu call. That is exactly how every other Baidu-routed pair behaves in the retry block.

The comment above the branch chain in getDicResult becomes false. It claims "ja"→"ko" takes the Yahoo JP branch before the Korean test is reached. I rewrite it to describe the new order: "ja"→"en" takes the Yahoo branch, "ja"→"ko" falls through both Yahoo tests to usingBingKr and the Google branch like "en"→"ko", and "ja"→"fr" goes to the Baidu dictionary. I also add a short doc comment on usingYahooJP, matching the one on usingYahooCHT, so the English-only rule is stated where it is enforced.

Edge cases. If either code is null or empty, usingYahooJP still returns false, as before. getDicResult still skips the whole chain for such pairs and returns "", since the retry block only runs on null or "connect time out". A degenerate "ja"→"ja" pair used to go to Yahoo. It now falls through to the Baidu dictionary with both codes, which at least passes the pair along honestly.

mIsKoreanTimeTone is untouched. When it is true, the first three branches are skipped exactly as before and everything goes to the Google dictionary. checkBingDicSupport and getTranslateResult do not call usingYahooJP, so they are unaffected. EngineManager reaches this class only through getTranslateResult, so its results do not change. usingYahooJP is public, and any other caller will now see false for Japanese pairs that do not involve English. That is the point of the fix.

A test should pin down that usingYahooJP is true for "en"→"ja" and "ja"→"en". It should be false for "ja"→"ko", "ko"→"ja", "fr"→"ja", "ja"→"ja" and for empty or null codes. At the getDicResult level, with WebDict stubbed, it should check three routes: "ko"→"ja" reaches searchGoogleDic with both codes, "ja"→"fr" reaches searchBaiduDic without a retry, and "en"→"ja" still reaches searchYahooJPDic and falls back to searchBaiduDic when Yahoo returns null.

@@ -45,13 +45,20 @@
 		return result;
 	}
 	
+	/**
+	 * Only English to Japanese or the reverse qualifies; the Yahoo JP lookup gets only the query,
+	 * so a pair of Japanese with any other language returns false.
+	 */
 	public boolean usingYahooJP() {
 		boolean ret = false;
 		if(mSourceLangString != null && mSourceLangString.length() > 0 && 
-    	   mTargetLangString != null && mTargetLangString.length() > 0 &&
-    	   (mSourceLangString.equals(BaseEngine.RECOG_LANG_JAP) ||
-    	    mTargetLangString.equals(BaseEngine.RECOG_LANG_JAP))) {
-			ret = true;
+    	   mTargetLangString != null && mTargetLangString.length() > 0) {
+    		if((mSourceLangString.equals(BaseEngine.RECOG_LANG_ENGLISH) &&
+    			mTargetLangString.equals(BaseEngine.RECOG_LANG_JAP)) ||
+    			(mSourceLangString.equals(BaseEngine.RECOG_LANG_JAP) &&
+    			    mTargetLangString.equals(BaseEngine.RECOG_LANG_ENGLISH))) {
+    			ret = true;
+ 		   }
     	}
 		return ret;
 	}
@@ -125,9 +132,9 @@
     	if(mSourceLangString != null && mSourceLangString.length() > 0 && 
        	mTargetLangString != null && mTargetLangString.length() > 0)
     	{
-    		// Order decides overlapping pairs: "ja"→"ko" takes the Yahoo JP branch before the
-    		// Korean test is reached, while "en"→"ko" fails the first two tests, is caught by
-    		// usingBingKr and ends in the Google branch.
+    		// Order decides overlapping pairs: "ja"→"en" takes the Yahoo JP branch, while "ja"→"ko"
+    		// fails both Yahoo tests and, like "en"→"ko", is caught by usingBingKr and ends in the
+    		// Google branch; "ja"→"fr" fails all three tests and goes to the Baidu dictionary.
     		if(!mIsKoreanTimeTone && usingYahooJP()) {
     		    dicResult = WebDict.searchYahooJPDic(query);
     		}
